When a world point is converted to a voxel and the guess image does not fit, the point always goes to the nearest accepted image plane in its frame, however far away that plane is. Callers then get a location that lies on no acquired slice. Let whoever creates the transform optionally state how many slices from an image plane a point may lie. Points beyond that for every accepted image, guess included, should give null. A limit that is not greater than zero should be refused with IllegalArgumentException. Without a limit, results must stay as they are.

The world-to-voxel conversion has two ways to an answer, and they treat distance from the slice very differently. The guess path rounds voxel z and gives up unless the result is 0, so it accepts a point only within about half a slice. The fallback search picks the plane with the smallest distance and converts the point with that plane's transform, whatever z comes out. The comment above the final conversion says as much: a point far from every plane still maps to the nearest one with a non-zero z.

That is a reasonable default for a caller that wants the best available image, but it is a poor one for a caller that wants to know whether an image actually shows the point. Such a caller has to inspect z on the returned location and decide for itself. Even then it only sees the one plane the search chose, so it cannot find out whether some other image would have qualified.

Take one image with a slice separation of 5 and a point 100 units straight off its plane, with no guess. Assuming z counts slices, which the half-slice comment on the guess path supports, the inverse transform gives z = 20 or z = -20. Today the caller receives a voxel location on that image, twenty slices away from it. With a limit of 1.5 the magnitude 20 is beyond the limit, no candidate is kept, and the caller receives null.

I express the limit in slices rather than in world units. Each image is registered with its own separation, so one world distance would mean two slices for one series and half a slice for another. Voxel z already carries that scaling, since the separation goes into the transform, and the guess path already reasons in the same unit. Comparing the magnitude of z with the limit therefore needs no extra arithmetic and no assumption about how separation relates to the plane distance.

The limit belongs to the instance rather than to each call. The conversion overrides a method of the base class, so code that holds the base type could not reach an extra parameter without a cast. A value given at construction applies to every conversion, whichever type the caller holds, and a final field needs no thought about locking or about a limit changing between two lookups.

The existing construction has to keep working. VoxelToWorldTransformBuilder creates the transform with no arguments and then calls addEntry with a grid and a separation. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I declare it explicitly and let it pass positive infinity. No magnitude is greater than infinity, so the check never fires there and no separate flag is needed for the unlimited case.

The more interesting question is where the fallback applies the check. The easy choice is to let the search finish and then test z of the winner, but that gives wrong answers when images have different separations. The nearest plane by world distance is not necessarily the nearest in slices, so a close plane from a thin series could win and then be refused, hiding a usable plane from a thick one.

Suppose image A has a separation of 1 and lies 3 units from the point, and image B has a separation of 5 and lies 4 units away, both facing the point. Today A wins, because 3 is less than 4, and the result has a z of magnitude 3. With a limit of 1, testing only the winner would yield null. Testing each candidate before it becomes the best refuses A at 3, then keeps B at 0.8, which is what the caller asked for.

So the conversion moves inside the loop, after the distance comparison and before closestDistance is updated. That order matters: if a refused image still lowered closestDistance, it would go on shadowing B. Since the voxel is already computed at that point, I keep the finished VoxelLocation instead of the map entry, and the end of the method simply returns it. It is null when nothing qualified, which replaces the separate null test.

The cost is that the inverse transform now runs whenever an image beats the current best, rather than once at the end. Images that are no closer than the best so far still skip it. The transform is linear, so I expect this to be small beside the plane distance computed for each image, and I prefer one code path to a special case for unlimited instances. It does rest on inverseTransform and the VoxelLocation constructor having no side effects, which is probably so.

The guess path needs the same check, or a strict limit would hold only half of the time. With a limit of 0.25 and a guess whose z is 0.4, rounding gives 0 and the guess is accepted today. Under the limit it is refused, and the fallback search tests every image by the same rule. For limits of one half or more the rounding is already at least as strict, so the extra condition changes nothing for the guess.

Null is the right answer when everything is out of range. The method already returns it when the filter rejects every image in the frame, so callers should be prepared for it. The exception for an unknown frame stays separate: validFoR still says whether the frame has any image at all, and a point that is merely too far away is not a misuse of the transform. The comment on validFoR has to mention the second reason for null.

The constructor refuses zero, negative values and NaN with an IllegalArgumentException, the type this class already uses for bad input. Zero is refused because a computed z rarely comes out as exactly 0, so such a transform would turn down nearly every point in an unpredictable way. Writing the test as a negated greater-than catches NaN as well. The limit concerns z only, so a point beside the image but level with its plane still converts, as it does today.

Tests should pin down the far point in both forms, unlimited with a large z and limited with null, and the A and B case in which the nearer plane is refused, registered in either order because map iteration order is not fixed. A z exactly equal to the limit should be kept, since only greater magnitudes are refused, and both signs deserve a case. I would also cover the 0.4 guess under a limit of 0.25, an unknown frame still throwing with a limit set, and the refused constructor values.

@@ -4,7 +4,8 @@
  * can be converted. Every public method synchronizes on the instance, which guards the id map and
  * the frame-of-reference set that addEntry fills together. World-to-voxel first tries a
  * caller-supplied guess image, then falls back to the nearest accepted image plane in the same
- * frame.
+ * frame. An optional limit set at construction caps how many slices a point may lie from an image
+ * plane and still be mapped onto that image, for the guess and the fallback alike.
  */
 package com.syrobex.lib.imaging.transform;
 
@@ -23,6 +24,41 @@
      * in another frame.
      */
     private final Set<FrameOfReference> mFrameOfReferenceSet = new HashSet<>();
+    /**
+     * Largest accepted magnitude of voxel z, which is the offset from the image plane in slices.
+     * Positive infinity means that there is no limit.
+     */
+    private final double mMaxSliceOffset;
+
+    /**
+     * Creates a transform without a slice limit: a world point that does not fit the guess image
+     * maps to the nearest accepted image plane, however far away that plane is.
+     */
+    public ArbitraryVoxelToWorldTransform() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a transform that maps a world point only onto images whose plane is close enough to
+     * it. World-to-voxel returns null when every accepted image in the frame is too far away.
+     * <p>
+     * The limit is counted in slices of the image being considered, so images with different slice
+     * separations accept points at different world distances. It does not restrict where a point
+     * lies within the plane, and it has no effect on voxel-to-world.
+     *
+     * @param maxSliceOffset largest accepted offset from an image plane, in slices; an offset equal
+     *                       to it is still accepted
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public ArbitraryVoxelToWorldTransform(double maxSliceOffset) {
+        // Negated so that NaN is refused too. Zero is refused because a computed z is rarely
+        // exactly 0.
+        if (!(maxSliceOffset > 0)) {
+            throw new IllegalArgumentException(
+                    "Maximum slice offset [" + maxSliceOffset + "] must be greater than zero");
+        }
+        mMaxSliceOffset = maxSliceOffset;
+    }
 
     private LinearTransform3D computeTransform(ImageGrid imageGrid, double sliceSeparation) throws TransformException {
         return new LinearTransform3D(imageGrid.getOrigin(), imageGrid.getPixelRowVector(),
@@ -55,9 +91,17 @@
     }
 
     /**
+     * Tells whether a converted point lies too many slices from the plane of its image. Never true
+     * without a limit, because no z is greater than infinity.
+     */
+    private boolean isBeyondSliceLimit(Coordinate4D voxel) {
+        return Math.abs(voxel.getZ()) > mMaxSliceOffset;
+    }
+
+    /**
      * Returns null to request the fallback search when there is no guess, when the frame or
-     * orientation does not match, or when the point is off the guessed slice. A guess id that was
-     * never registered still throws from getEntry.
+     * orientation does not match, or when the point is off the guessed slice or beyond the slice
+     * limit. A guess id that was never registered still throws from getEntry.
      */
     private VoxelLocation tryGuessTransform(AbsoluteLocation location, ImageId guessImageId,
             OrientationFilter orientationFilter) {
@@ -76,8 +120,9 @@
         Coordinate4D voxel = entry.mTransform.inverseTransform(location.getCoordinate4D());
         // Keeps only points within about half a slice of voxel z = 0. For example, z = 0.4 rounds
         // to 0 and is kept, z = 0.6 rounds to 1 and is rejected, and z = -0.5 rounds to 0 and is
-        // kept.
-        if (Math.round(voxel.getZ()) != 0) {
+        // kept. A slice limit below one half narrows this further: with a limit of 0.25, z = 0.4
+        // is rejected as well.
+        if (Math.round(voxel.getZ()) != 0 || isBeyondSliceLimit(voxel)) {
             return null;
         }
 
@@ -95,8 +140,8 @@
         // Otherwise pick the closest accepted image plane in the same frame of reference
         boolean validFoR = false;
         // validFoR separates two failures: no registered image in this frame throws, while a frame
-        // whose images are all rejected by the filter yields null.
-        MapEntry closestEntry = null;
+        // whose images are all rejected by the filter or by the slice limit yields null.
+        VoxelLocation closestVoxel = null;
         double closestDistance = Double.MAX_VALUE;
         for (MapEntry entry : mImageIdMap.values()) {
             if (entry.mImageGrid.getFrameOfReference() != location.getFrameOfReference()) {
@@ -109,11 +154,17 @@
 
             double distance =
                     entry.mImageGrid.getPixelBoundedPlane().getDistanceToPoint(location.getCoordinate4D());
-            // The strict comparison keeps the first of equally distant planes, and HashMap
-            // iteration order decides which one that is.
+            // The strict comparison keeps the first of equally distant planes within the slice
+            // limit, and HashMap iteration order decides which one that is.
             if (distance < closestDistance) {
+                // Checked for each image and not just for the nearest one: slice separations
+                // differ, so a farther plane can be within the limit when a nearer one is not.
+                Coordinate4D voxel = entry.mTransform.inverseTransform(location.getCoordinate4D());
+                if (isBeyondSliceLimit(voxel)) {
+                    continue;
+                }
                 closestDistance = distance;
-                closestEntry = entry;
+                closestVoxel = new VoxelLocation(entry.mImageGrid.getImageId(), voxel);
             }
         }
 
@@ -122,14 +173,9 @@
                     "Input frame of reference [" + location.getFrameOfReference() + "] is not valid for " + this);
         }
 
-        if (closestEntry == null) {
-            return null;
-        }
-
-        // Unlike the guess path, the resulting z is not checked, so a point far from every plane
-        // still maps to the nearest one with a non-zero z.
-        Coordinate4D voxel = closestEntry.mTransform.inverseTransform(location.getCoordinate4D());
-        return new VoxelLocation(closestEntry.mImageGrid.getImageId(), voxel);
+        // Unlike the guess path, z need not round to 0 here. Without a slice limit, a point far
+        // from every plane still maps to the nearest one with a non-zero z.
+        return closestVoxel;
     }
 
     @Override
